Converting a list of media items is all or nothing. If the owner id of a single item cannot be turned into a user id, the whole call throws and the caller loses every other item in the response. A screen that shows a media list should be able to show the items that are fine. Please offer a lenient way to convert a list that leaves out items with an unusable owner id, keeps the rest in order, and lets the caller learn which items were left out. The existing strict conversions must behave exactly as they do today.

Today convertItem passes TmgUserId.from(ownerUserId)!! straight into the MediaItem constructor call. When TmgUserId.from returns null for an owner id, the !! throws and no item is built. The list function convertItems is just map { it.convertItem() }, so that exception leaves the map as well. The comment above convertItems says so plainly: one item whose owner id fails to convert makes the whole call throw.

That strictness is reasonable for a single item, because there is nothing useful to return without an owner. For a list it is costly, because the good items are thrown away together with the bad one. A caller has no good remedy from outside. It can catch the exception, but by then the partial result is gone. It can also call convertItem on each element inside its own try block, but then it uses a null pointer exception as ordinary control flow and may hide an unrelated failure.

I want the decision about the owner id to be made in one place, with a value that says the item cannot be converted. So I move the construction into a new convertItemOrNull, which calls TmgUserId.from once and uses ?.let to build the MediaItem only when the result is non-null. convertItem then becomes convertItemOrNull()!!, which still throws the same kind of null pointer exception for the same input. This keeps the field mapping in one constructor call, so a field added later cannot reach the strict path and miss the lenient one. An absent metadata block still gives null metadata and does not count as a reason to skip an item.

For lists I add convertValidItems, which runs mapNotNull over convertItemOrNull. I considered a flag on convertItems instead, but I prefer a separate name. An extra parameter, even with a default, changes the function's shape, and that can break a place that passes convertItems as a function reference. A separate name also makes the choice readable at the call site, where a bare true would say little. convertItems itself keeps its body, and only its comment gains a pointer to the lenient function.

Silently dropping data would make a backend problem hard to notice, so convertValidItems takes an onItemSkipped callback that receives each TmgMediaItem it leaves out. The callback gets the original item and not just an index, so the caller can read entityId or uri from it. It defaults to doing nothing, for callers that only want the usable items. I do not log here, because the right reaction belongs to the caller.

Take a list of three items A, B and C, where TmgUserId.from returns null for B's owner id and succeeds for the other two. Under the present lines, convertItems converts A, throws on B and never reaches C, so the caller gets no list. It keeps doing exactly that. With the new function, convertValidItems returns the converted A and C in that order and calls onItemSkipped once, with B. If all three owner ids are usable, both functions give three items in the same order, and the callback is never called.

Some edges follow from this. An empty list gives an empty list. A list in which every owner id is unusable also gives an empty list, and the callback runs once per item, which is how a caller can tell the two cases apart. An exception thrown by the callback ends the conversion, which seems right, since it is the caller's own code. If TmgUserId.from throws for some input rather than returning null, the lenient path does not catch it. The existing !! suggests that null is its answer for a bad id, but that still has to be checked.

Tests should pin down both paths. For the strict one, convertItem and convertItems must still throw when the owner id gives null. For the lenient one, a mixed list must return the good items in their original order and report exactly the skipped ones. One more case should show that an item with a usable owner id and no metadata is kept, with null metadata. The file's opening comment should also describe the two ways of converting a list, because it only says that items convert one by one.

@@ -1,7 +1,9 @@
 /*
  * Converts media payloads from the API layer into data-model media types, and converts outgoing
  * upload requests back into the API request shape. Items convert one by one, with nested metadata
- * converting through its own function. Upload-info conversion wraps the response in a Result: the
+ * converting through its own function. A list converts either strictly, where one unusable owner id
+ * fails the whole call, or leniently, where such items are left out and reported to the caller.
+ * Upload-info conversion wraps the response in a Result: the
  * two upload variants become successes, and the two rejection variants become failures carrying a
  * MediaUploadException.
  */
@@ -21,21 +23,45 @@
 
 /**
  * The !! means that if TmgUserId.from returns null for the owner id, this call throws instead of
- * building an item; an absent metadata block stays null.
+ * returning an item.
  */
-internal fun TmgMediaItem.convertItem(): MediaItem = MediaItem(
-    ownerUserId = TmgUserId.from(ownerUserId)!!,
-    entityId = entityId,
-    provider = provider,
-    type = type,
-    uri = uri,
-    metadata = metadata?.convertMetadata()
-)
+internal fun TmgMediaItem.convertItem(): MediaItem = convertItemOrNull()!!
 
 /**
- * Keeps list order, and one item whose owner id fails to convert makes the whole call throw.
+ * Returns null if TmgUserId.from returns null for the owner id; an absent metadata block stays null
+ * and does not prevent the item from being built.
+ */
+internal fun TmgMediaItem.convertItemOrNull(): MediaItem? =
+    TmgUserId.from(ownerUserId)?.let { ownerId ->
+        MediaItem(
+            ownerUserId = ownerId,
+            entityId = entityId,
+            provider = provider,
+            type = type,
+            uri = uri,
+            metadata = metadata?.convertMetadata()
+        )
+    }
+
+/**
+ * Keeps list order, and one item whose owner id fails to convert makes the whole call throw. Use
+ * [convertValidItems] to leave such items out instead.
  */
 internal fun List<TmgMediaItem>.convertItems() = map { it.convertItem() }
+
+/**
+ * Keeps list order, but leaves out each item whose owner id fails to convert and passes it to
+ * [onItemSkipped], so that the caller can report it.
+ */
+internal fun List<TmgMediaItem>.convertValidItems(
+    onItemSkipped: (TmgMediaItem) -> Unit = {}
+): List<MediaItem> = mapNotNull { item ->
+    val converted = item.convertItemOrNull()
+    if (converted == null) {
+        onItemSkipped(item)
+    }
+    converted
+}
 
 internal fun TmgMediaItemMetadata.convertMetadata() = MediaItemMetadata(
     id = id,
